A method currently counts as tested as soon as any one of its lines is covered, including the very first. In languages where merely loading a file executes the declaration line, methods that no test ever called look tested, which hides real test gaps. Let whoever creates the synchronizer choose that coverage on a method's first line alone is not enough. Methods on a single line must still be able to count, and the default behaviour must stay as it is.

For every method in a file, the synchronizer turns the offset region into a line region and asks coveredLines.containsAny whether any covered line falls inside it. The region runs from the line of the start offset to the line of the end offset, so the declaration line weighs as much as the body. The existing comment says so openly: one covered line is enough, even if it is only the first. In a language such as Python, the def line runs when the module is imported, so a report can mark it covered although the body never ran. Such a method is then treated as tested, and the gap it represents disappears.

I want this as an option, not a new rule. For many languages the first line carries no coverage of its own or is covered only when the method runs, and changing the result for everybody would shift existing data. TestGapSynchronizer creates the object with no arguments, so that constructor has to stay and must leave the option off. A second constructor takes the choice as a boolean, and a final field keeps it fixed for the lifetime of the object. Connecting it to a user-facing setting is a separate step for the caller.

A minimum number of covered lines would be another way, but it fits badly here. The line region is built from raw text, comments and annotations included, so its length says little about how many lines could be covered at all, and a short method might never reach the minimum. Leaving out the first line targets the actual cause. The natural place is the helper that computes the line region, because the containsAny check can then stay as it is. The helper stops being static since it reads the field, and I rename it because its result is no longer always the full unfiltered region.

Take a method on lines 10 to 14 where only line 10 is covered. Today the region is 10 to 14, containsAny is true, and the method counts as covered. With the option on, the region is 11 to 14, the check finds nothing, and the method goes into the branch that keeps its last known timestamp. If line 12 is covered as well, it counts in both modes. A method entirely on line 7 has to keep the region 7 to 7, otherwise it could never be covered, so the start moves only when it lies before the end.

One limit remains: the region may begin with an annotation or decorator, and then the line left out is that one and not the declaration below it. The constructor comment should therefore speak of the first line of the method's region and promise no more. Tests should pin down first-line-only coverage with the option on and off, body coverage with it on, and the single-line method. The first case should also check that an older tested commit is kept and not replaced by the current one.

@@ -105,6 +105,28 @@
 	 * text is split into lines only once.
 	 */
 	private final Map<String, LineOffsetConverter> lineOffsetConvertersByPath = new HashMap<>();
+	/**
+	 * Whether coverage on the first line of a multi-line method is ignored when deciding if the
+	 * method is covered.
+	 */
+	private final boolean ignoreFirstLineCoverage;
+
+	/** Creates a synchronizer for which any covered line makes a method count as covered. */
+	public MethodLastTestedSynchronizer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a synchronizer.
+	 *
+	 * @param ignoreFirstLineCoverage
+	 * 		If true, coverage on only the first line of a method's region does not make the method
+	 * 		count as covered. This suits languages in which loading a file already executes the
+	 * 		declaration line. Methods on a single line are not affected.
+	 */
+	public MethodLastTestedSynchronizer(boolean ignoreFirstLineCoverage) {
+		this.ignoreFirstLineCoverage = ignoreFirstLineCoverage;
+	}
 
 	/**
 	 * Process {@link #coverageDelta} by updating the {@link MethodLastTestedIndex} and
@@ -359,11 +381,11 @@
 
 		for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
 			OffsetBasedRegion region = entry.getKey();
-			LineBasedRegion lineBasedRegion = getUnfilteredLineRegion(rawLineOffsetConverter, region);
-			// A method counts as covered when any one of its lines is covered, even if only the
-			// first line of its region is.
+			LineBasedRegion lineBasedRegion = getCoverageLineRegion(rawLineOffsetConverter, region);
+			// A method counts as covered when any one of its lines is covered. The first line alone
+			// is enough unless ignoreFirstLineCoverage is set.
 			if (!coveredLines.containsAny(lineBasedRegion)) {
-				// Even if this method has no coverage information in this commit we
+				// Even if this method has no relevant coverage information in this commit we
 				// keep the last known timestamp
 				Optional<CommitDescriptor> lastTestCommit =
 						getLastTestCommit(partition, uniformPath, lastTestedTimestamps, region);
@@ -429,14 +451,19 @@
 
 	/**
 	 * Given a {@link SimpleRegion}, returns the smallest {@link LineBasedRegion} covering the
-	 * raw (i.e. with comments and annotations) code of that region.
-	 */
-	private static LineBasedRegion getUnfilteredLineRegion(LineOffsetConverter rawLineOffsetConverter,
-														   SimpleRegion unfilteredRegion) {
+	 * raw (i.e. with comments and annotations) code of that region. If
+	 * {@link #ignoreFirstLineCoverage} is set, the first line is left out unless it is the only one.
+	 */
+	private LineBasedRegion getCoverageLineRegion(LineOffsetConverter rawLineOffsetConverter,
+												  SimpleRegion unfilteredRegion) {
 		// Both ends are turned into lines of the raw text, comments and annotations included, so a
-		// method whose offsets span lines 10 to 14 gives the region 10 to 14.
+		// method whose offsets span lines 10 to 14 gives the region 10 to 14, or 11 to 14 if the
+		// first line is ignored.
 		int lineStart = rawLineOffsetConverter.getLine(unfilteredRegion.getStart());
 		int lineEnd = rawLineOffsetConverter.getLine(unfilteredRegion.getEnd());
+		if (ignoreFirstLineCoverage && lineStart < lineEnd) {
+			lineStart++;
+		}
 		return new LineBasedRegion(lineStart, lineEnd);
 	}
 
